The recordings adapter remembers the selected (editable) row and the highlighted row only as list indices. When the list is replaced, or a recording is inserted or deleted above the selection, the index silently points at a different recording or past the end. Next, previous and the selected item then act on the wrong recording. Stepping forward on an empty list also leaves a phantom selection at row 0, which attaches itself to whatever recording arrives first. Selection and highlight should stay with the recording chosen and disappear when it leaves the list. Stepping should count recordings only.

Today the adapter keeps two plain ints, `selectedPosition` and `highlightPosition`, with -1 meaning none. `convert` compares each against `getItemPosition(audioBean)`. `getSelectedItem` calls `getItemOrNull(selectedPosition)`, and the two stepping methods do arithmetic on the stored index. Nothing ever revisits those ints when the data underneath changes. An index is only a fact about the list as it was at the moment it was stored, so any later insert, delete or full replacement quietly changes its meaning.

Here is a concrete case. Take rows A, B, C, D and select index 2, which is C. Deleting A shifts everything up, and `selectedPosition` is still 2. After the rebind, D is the editable row, `getSelectedItem` returns D, and `selectNext` moves on from D. The home screen feeds `selectNext` and `selectPrevious` straight into `mainViewModel.currentAudio` and reads `getSelectedItem` for its actions. So the wrong recording would be acted on, not just shown. If the list is replaced with only two recordings, index 2 points past the end. `getSelectedItem` then gives null while the user still believes something is selected.

The empty case is broken in its own way. In `selectNext`, a `selectedPosition` of -1 always becomes 0, whatever the list size. On an empty list the method returns null as documented, but it leaves 0 stored and notifies row 0, which does not exist. The first recording added later then binds as editable with no user action. `selectPrevious` already handles emptiness correctly, because `getItemCount() - 1` is -1 there.

A second, quieter issue is that both stepping methods wrap using `getItemCount()`. The base adapter probably counts header, footer and empty-view rows in that figure. The index being stepped is an index into the recordings, so the wrap bound should be the number of recordings, `getData().size()`.

My fix is to remember the recording itself and derive its index whenever one is needed. The two ints become `selectedItem` and `highlightItem`, both null for none. A small helper, `positionOf`, gives `getItemPosition(item)` or -1 for null. That lookup runs against the current data, so after A is deleted, C is found at index 1 and row 1 is the editable one. `getSelectedItem` becomes `getItemOrNull(positionOf(selectedItem))`. That returns the element actually in the list, or null once the recording is gone, because `getItemOrNull` already answers null for -1.

I considered keeping the indices and adjusting them from data-change callbacks instead: shifting on inserts, clamping on removals and resetting on full changes. It is more code, it is easy to get wrong for range moves, and a full `notifyDataSetChanged` tells you nothing about where the old recording went. Holding the bean answers all of those cases with one lookup. I do still want one observer, though. Without it, a deleted recording would stay referenced and could reappear as "selected" if the same object were added back. So the constructor registers a `RecyclerView.AdapterDataObserver`, and its `onChanged` and `onItemRangeRemoved` both call `dropRemovedItems`. That method nulls either reference whose `positionOf` is now negative. The base adapter's list replacement and removal probably go through exactly those two notifications. Insertions and moves need nothing, because the lookup already follows the bean. The observer needs the `RecyclerView` import, from the library the base adapter is built on.

The public surface stays index based, because the callers pass positions from click callbacks. `setSelectedPosition(int)` and `setHighlightPosition(int)` keep their signatures. They compute the old row with `positionOf`, store `getItemOrNull(position)`, and notify the old row and the new one. -1 still clears, and the previously selected row is still rebound so it loses its editable look, which is what the existing `setSelectedPosition(-1)` call relies on. One behavioural difference follows from storing a bean: a position outside the list now stores null and notifies nothing for that position. The old code stored the out-of-range number and notified it, so the state could later attach to an unrelated row. I treat that as part of the fix and note it in the setter comments.

The stepping methods now work from `last = positionOf(selectedItem)` and `size = getData().size()`. In `selectNext`, an empty list gives -1. Otherwise -1 or `size - 1` gives 0, and anything else gives `last + 1`. In `selectPrevious`, `last <= 0` gives `size - 1`, and anything else gives `last - 1`. With four recordings that still maps nothing selected to 3, 0 to 3 and 2 to 1, as its comment says. On an empty list `last` is -1 and the target is `size - 1`, which is -1, so nothing is notified and null comes back. Both methods finish in `moveSelection`, which stores `getItemOrNull(target)` and notifies through the same `notifyRows` helper the setters use. That keeps the "notify old if non-negative, new if non-negative" logic in one place instead of four copies. The return value is the stored bean, so callers get exactly what they got before whenever the list has not shifted.

In `convert`, I compute `getItemPosition(audioBean)` once and make the row editable only when that position is non-negative and equals `positionOf(selectedItem)`. Highlighting works the same way against `highlightItem`. The highlight is still one-shot: after it is shown, `highlightItem` is set to null, so a later rebind of that row, such as after scrolling, shows it unselected. I reword the comment there to say the recording is forgotten rather than the index cleared. The non-negative guard matters because with nothing selected `positionOf` is -1. Without the guard, a bean that happened not to be found would match.

Now the empty-list example. Under the current lines, `selectNext` on zero rows stores 0, notifies 0 and returns null. Once A is added, A binds as editable, and `getSelectedItem` returns A. Under the new lines, `size` is 0, the target is -1, `selectedItem` stays null, nothing is notified, and null is returned. Adding A later binds it as a normal row, and `getSelectedItem` stays null.

Several comments become false and need rewording. The file header says the adapter keeps two row indices that are -1 for none. The field comment describes an index. The `getSelectedItem` comment explains null purely through an index of -1. The `selectNext` comment says an empty list just gives null, and now it should also say that nothing ends up selected. The setter comments gain the out-of-range remark.

A test should pin down several behaviours. First, selecting C in A, B, C, D and removing A keeps `getSelectedItem` equal to C and makes row 1 editable. Second, removing the selected recording makes `getSelectedItem` null and lets the next `selectNext` start at 0. Third, replacing the list with different beans clears both selection and highlight. Fourth, `selectNext` on an empty list returns null and leaves no row editable once data arrives. Fifth, wrapping with four recordings still goes 3 to 0 forward and 0 to 3 backward. Finally, the highlight shows on the first bind of its row and not the second.

@@ -1,11 +1,15 @@
 /*
- * Binds AudioBean rows into item_audio layouts and keeps two row indices, both -1 for none: a
+ * Binds AudioBean rows into item_audio layouts and keeps two recordings, both null for none: a
  * selection that marks one row editable until changed, and a highlight that lasts only until that
- * row is next bound. Each setter notifies the old and new rows so convert re-reads the indices.
+ * row is next bound. Both are set and moved by row index but remembered as the recording itself,
+ * so they follow it when the list changes and are dropped once it leaves the list. Each setter
+ * notifies the old and new rows so convert re-reads them.
  * Taps on the row body, the delete view and the more button are reported through the base
  * adapter's child-click callbacks.
  */
 package com.solveren.recorder.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,14 +22,29 @@
 public class AudioAdapter extends BaseQuickAdapter<AudioBean, BaseDataBindingHolder<ItemAudioBinding>> {
 
     /**
-     * Index of the editable row, or -1; each bind compares it with the bound item's position.
+     * The recording whose row is editable, or null; each bind compares its current index with the
+     * bound item's position, so the selection follows it when rows are inserted or removed.
      */
-    private int selectedPosition = -1;
-    private int highlightPosition = -1;
+    private AudioBean selectedItem;
+    /**
+     * The recording whose row is highlighted on its next bind, or null.
+     */
+    private AudioBean highlightItem;
 
     public AudioAdapter() {
         super(R.layout.item_audio);
         addChildClickViewIds(R.id.clAudio,R.id.vDel,R.id.btMore);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropRemovedItems();
+            }
+        });
     }
 
     @Override
@@ -33,13 +52,14 @@
         ItemAudioBinding binding = itemAudioBindingBaseDataBindingHolder.getDataBinding();
         if (binding != null) {
             binding.setAudio(audioBean);
-            binding.setEditable(selectedPosition == getItemPosition(audioBean));
+            int position = getItemPosition(audioBean);
+            binding.setEditable(position >= 0 && position == positionOf(selectedItem));
             // the highlight is shown once and then cleared
-            if (highlightPosition == getItemPosition(audioBean)) {
+            if (position >= 0 && position == positionOf(highlightItem)) {
                 binding.setSelected(true);
-                // Because the index is cleared here, a later rebind of this row, such as after
-                // scrolling, shows it unselected.
-                highlightPosition = -1;
+                // Because the recording is forgotten here, a later rebind of this row, such as
+                // after scrolling, shows it unselected.
+                highlightItem = null;
             } else {
                 binding.setSelected(false);
             }
@@ -48,34 +68,30 @@
     }
 
     /**
-     * Returns null when nothing is selected, since getItemOrNull gives null for an out-of-range
-     * index such as -1.
+     * Returns null when nothing is selected or the selected recording is no longer in the list,
+     * since getItemOrNull gives null for an index of -1.
      */
     public AudioBean getSelectedItem() {
-        return getItemOrNull(selectedPosition);
+        return getItemOrNull(positionOf(selectedItem));
     }
 
     /**
-     * Moves the selection forward. From -1 it starts at 0, and from the last row it wraps back to
-     * 0. The old and new rows are both notified so their editable state is rebound. An empty list
-     * gives null.
+     * Moves the selection forward. From no selection it starts at 0, and from the last row it
+     * wraps back to 0. The old and new rows are both notified so their editable state is rebound.
+     * An empty list leaves nothing selected and gives null.
      */
     public AudioBean selectNext() {
-        int last = selectedPosition;
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        } else if(selectedPosition == getItemCount() -1){
-            selectedPosition = 0;
-        }else{
-            selectedPosition += 1;
+        int size = getData().size();
+        int last = positionOf(selectedItem);
+        int next;
+        if (size == 0) {
+            next = -1;
+        } else if (last == -1 || last == size - 1) {
+            next = 0;
+        } else {
+            next = last + 1;
         }
-        if(last >= 0) {
-            notifyItemChanged(last);
-        }
-        if( selectedPosition >= 0 ) {
-            notifyItemChanged(selectedPosition);
-        }
-        return getItemOrNull(selectedPosition);
+        return moveSelection(last, next);
     }
 
     /**
@@ -84,45 +100,63 @@
      * row is notified and null is returned.
      */
     public AudioBean selectPrevious() {
-        int last = selectedPosition;
-        if(selectedPosition == -1) {
-            selectedPosition = getItemCount() - 1;
-        } else if (selectedPosition == 0) {
-            selectedPosition = getItemCount() - 1;
+        int size = getData().size();
+        int last = positionOf(selectedItem);
+        int previous;
+        if (last <= 0) {
+            previous = size - 1;
         } else {
-            selectedPosition -= 1;
+            previous = last - 1;
         }
-        if(last >= 0) {
-            notifyItemChanged(last);
-        }
-        if( selectedPosition >= 0 ) {
-            notifyItemChanged(selectedPosition);
-        }
-        return getItemOrNull(selectedPosition);
+        return moveSelection(last, previous);
     }
 
     /**
-     * Passing -1 clears the highlight. The row at position stays highlighted only until its next
-     * bind.
+     * Passing -1, or any position outside the list, clears the highlight. The row at position
+     * stays highlighted only until its next bind.
      */
     public void setHighlightPosition(int position) {
-        int last = highlightPosition;
-        highlightPosition = position;
-        if(last >= 0) {
-            notifyItemChanged(last);
+        int last = positionOf(highlightItem);
+        highlightItem = getItemOrNull(position);
+        notifyRows(last, highlightItem == null ? -1 : position);
+    }
+
+    /**
+     * Passing -1, or any position outside the list, clears the selection, and the previously
+     * selected row is still rebound so it loses its editable state.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(positionOf(selectedItem), position);
+    }
+
+    /**
+     * Gives the recording's current index in the list, or -1 for null or a recording that is no
+     * longer there.
+     */
+    private int positionOf(AudioBean item) {
+        return item == null ? -1 : getItemPosition(item);
+    }
+
+    /**
+     * Forgets a selected or highlighted recording that has left the list, so it cannot come back
+     * as selected if the same recording is added again later.
+     */
+    private void dropRemovedItems() {
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
         }
-        if( position >= 0 ) {
-            notifyItemChanged(position);
+        if (positionOf(highlightItem) < 0) {
+            highlightItem = null;
         }
     }
 
-    /**
-     * Passing -1 clears the selection, and the previously selected row is still rebound so it
-     * loses its editable state.
-     */
-    public void setSelectedPosition(int position) {
-        int last = selectedPosition;
-        selectedPosition = position;
+    private AudioBean moveSelection(int last, int position) {
+        selectedItem = getItemOrNull(position);
+        notifyRows(last, selectedItem == null ? -1 : position);
+        return selectedItem;
+    }
+
+    private void notifyRows(int last, int position) {
         if(last >= 0) {
             notifyItemChanged(last);
         }
